The tip video screen runs its intro without regard to what the user can see. The video starts playing while the title is still being typed, so its opening has passed by the time it fades in. Typing and playback carry on in the background, a recreated screen replays everything, and nobody can hurry the typing.

The video should start from its beginning when it is revealed. The intro should pause in the background and carry on from the same point afterwards, including after a recreation. Tapping the screen outside the buttons should complete the title at once.

The intro has three parts: a title typed one character at a time, a fade-in of `viewVideo` and `playerView`, and a looping muted video. Today these parts are only loosely tied together. `initPlayer` sets `playWhenReady` to true and `playVideo` calls `play()`, so the player runs as soon as it is ready. The fade starts only after the typing loop ends, and nothing connects the two events.

The comment on the typing speed gives a useful example. A 25-character title at 80 ms per character takes 2000 ms, on top of the initial `delay(500)`. The fade therefore starts about 2500 ms after the coroutine is launched, while the player has been asked to play since `initView`. The user probably first sees the video a little over two seconds in. Because of `REPEAT_MODE_ONE` the opening comes round again, but the first impression is of a clip joined midway.

The views are also made transparent at the wrong moment. Their alpha is set to 0 only after the loop, immediately before the animation to 1. Unless the layout already hides them, the video is visible during the typing, then vanishes, then fades back in. I want that starting state set in `initView`, so that it doesn't depend on the layout.

The second problem is the lifetime of the coroutine. `lifecycleScope` cancels its work on destruction, not when the activity stops. If the user switches to another app after ten characters, the loop types on out of sight and then fades in the views. The player has no link to visibility in these lines either, so a muted clip can go on decoding for nobody.

The third problem is recreation. The loop always begins at index 0 and `setMediaItem(mediaItem)` starts at the default position. After a configuration change that recreates the activity, a user who has already read the title waits for all of it again. The only things these lines keep about progress are a loop variable and the player itself, and neither outlives the instance.

I'll therefore make the progress explicit with three fields: `typedCount`, `videoRevealed` and `playbackPosition`. They are written in `onSaveInstanceState` and read in `onCreate` before `super.onCreate`, because the base class probably calls `initView` from there. I considered `onRestoreInstanceState`, but it runs after `onStart`, by which time the intro could already have begun from zero.

For visibility I'll use `repeatOnLifecycle(Lifecycle.State.STARTED)`, which belongs to the same lifecycle library as `lifecycleScope`. It cancels its block when the activity stops and runs it again when the activity starts. Separate `onStart` and `onStop` overrides would also work, but they would need a stored job and a check that the binding exists. The started state also suits a screen that is partly covered, since the user can still see the video then. The launch has to move to the end of `initView`, so that the title, the video resource and the player are all in place even if the block runs immediately.

Inside that block, `runIntro` types the title, reveals the video and then suspends in `awaitCancellation()`. Its `finally` clause pauses the player, so every way of leaving the started state goes through one place. The player reference is nullable and used with a safe call, so this also holds if cancellation arrives after the player has been released. The order described for `onDestroy` in the header comment, which is stop, detach and release, needs no change.

The loop becomes a `while` on `typedCount` instead of a `for` over indices. With a 25-character title left at ten characters, the present code is probably well past ten when the user returns. The new loop stops at `typedCount` 10 and shows the eleventh character on return. The half-second wait applies only while `typedCount` is 0, so a resumed title goes on without another pause, and an intro interrupted during that first wait simply waits again.

The same counter makes the tap simple. `finishTyping` sets `typedCount` to the full length and shows the whole title; the loop then finds its condition false after the current `delay`. A tap at ten characters completes the text at once and the reveal follows within 80 ms, where today the remaining characters take over a second. A tap during the initial wait also shows the full title at once, and the reveal follows when the rest of the 500 ms has passed. A later tap only sets the same text again. I prefer this to cancelling the coroutine, which would also cancel the reveal that has to follow.

The tap listener goes on `binding.root` rather than on `tvTitle`, because a title that has barely begun may be a very small target. The previous and next buttons have their own click handlers, so touches on them don't reach the root. It still has to be checked that the base class sets no click listener of its own on the root view.

On recreation after the reveal, suppose the clip was at 4000 ms. At present the typing starts again from nothing and the video starts from its default position. With the saved state, `initView` shows the full title, gives both views alpha 1 and loads the item at 4000 ms, and `revealVideo` plays without fading again. If the recreation came from a language change, the new title can be longer than the saved count. I therefore set `typedCount` to the new length whenever `videoRevealed` is true, and `take` copes with a count larger than a shorter title.

Preparing the item early is still worthwhile, because it lets buffering overlap with the typing. Only the start of playback moves, to `revealVideo`. Since the method that loads the item no longer plays it, I'll call it `loadVideo` and correct the comments that mention it. One thing to check is whether the layout turns the player controls off; it probably does for a silent looping clip, but a paused player can make `PlayerView` show them. `UserInfoInitAIReportActivity` refers to this activity by class and `UserInfoInitTipVideoAction` holds a reference to it, and neither is affected, since the class name and the `step` extra stay as they are.

Tests should pin down the order and the resume points. During typing, `isPlaying` should be false and both alphas 0; after the last character the player should start from position 0. Moving the activity to the created state at ten characters should hold the title there, and returning should continue it. Recreating after the reveal should give the complete title, alpha 1 and the saved position. A tap should give the full title at once, for step 13 as well as for the default text.

@@ -2,20 +2,26 @@
  * Shows a muted, looping video from a raw resource under a title that is typed out one character
  * at a time, for step 8 or 13 of a user-info setup flow, then moves on to the next screen.
  * initView reads the "step" extra, which picks both the video and the title text. The typing
- * starts half a second later on the lifecycle scope, and the video views fade in only after the
- * typing ends. The player is built in initPlayer before playVideo loads the item, and onDestroy
+ * starts half a second after the screen is shown, and a tap completes it at once. Only after the
+ * typing ends do the video views fade in and playback start. The sequence pauses in the background
+ * and carries on from the same point, also after a recreation.
+ * The player is built in initPlayer before loadVideo loads the item, and onDestroy
  * stops, detaches and releases it in that order.
  */
 package landavex.fit.ui.activity.self.init
 
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.OptIn
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import landavex.fit.R
@@ -35,6 +41,35 @@
      */
     private var step = 8
     private var rawId = R.raw.video_1
+    private var titleText = ""
+
+    // Progress of the intro, saved across a recreation so that it is not replayed.
+    private var typedCount = 0
+    private var videoRevealed = false
+    private var playbackPosition = 0L
+
+    private companion object {
+        const val KEY_TYPED_COUNT = "typedCount"
+        const val KEY_VIDEO_REVEALED = "videoRevealed"
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already sees the saved progress.
+        savedInstanceState?.let {
+            typedCount = it.getInt(KEY_TYPED_COUNT)
+            videoRevealed = it.getBoolean(KEY_VIDEO_REVEALED)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPED_COUNT, typedCount)
+        outState.putBoolean(KEY_VIDEO_REVEALED, videoRevealed)
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_user_init_tip_video
 
@@ -46,11 +81,9 @@
         // does nothing, because only 8 and 13 are handled there.
         step = intent.getIntExtra("step", 8)
 
-        lifecycleScope.launch {
-            // Runs on lifecycleScope, so the typing loop is cancelled if the activity is destroyed
-            // mid-way.
-            delay(500)
-            startTypewriterEffect()
+        titleText = when (step) {
+            13 -> getString(R.string.text_init_user13_video)
+            else -> getString(R.string.text_init_user8_video)
         }
 
         rawId = when (step) {
@@ -58,8 +91,22 @@
             else -> R.raw.video_1
         }
 
-        // rawId must be set before this call, since playVideo reads it.
+        // A finished intro is shown complete, even if a language change made the title longer.
+        if (videoRevealed) typedCount = titleText.length
+        binding.tvTitle.text = titleText.take(typedCount)
+        val videoAlpha = if (videoRevealed) 1f else 0f
+        binding.viewVideo.alpha = videoAlpha
+        binding.playerView.alpha = videoAlpha
+
+        // rawId must be set before this call, since loadVideo reads it.
         initPlayer()
+
+        // Cancelled when the activity stops, and run again when it starts.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runIntro()
+            }
+        }
     }
 
     @OptIn(UnstableApi::class)
@@ -76,45 +123,63 @@
         })
         player?.repeatMode = Player.REPEAT_MODE_ONE // Loop the current item
         player?.volume = 0f // Muted
-        player?.playWhenReady = true
-
-        playVideo()
-    }
-
-    private fun playVideo() {
+        player?.playWhenReady = false // Started by revealVideo
+
+        loadVideo()
+    }
+
+    private fun loadVideo() {
         binding.playerView.player = player
 
         val mediaItem = MediaItem.fromUri(CommonUtils.buildRawUri(rawId))
-        player?.setMediaItem(mediaItem)
+        player?.setMediaItem(mediaItem, playbackPosition)
         player?.prepare()
+    }
+
+    private suspend fun runIntro() {
+        try {
+            startTypewriterEffect()
+            revealVideo()
+            // Stay suspended while the video plays, so that stopping reaches the finally block.
+            awaitCancellation()
+        } finally {
+            player?.pause()
+        }
+    }
+
+    private suspend fun startTypewriterEffect() {
+        // A resumed title goes straight on with its next character.
+        if (typedCount == 0) delay(500)
+
+        // At 80 ms per character, a 25-character text takes about 2 s to type, after the initial
+        // 500 ms wait, before the fade starts. finishTyping ends the loop early.
+        val delayTime = 80L
+        while (typedCount < titleText.length) {
+            typedCount++
+            binding.tvTitle.text = titleText.take(typedCount)
+            delay(delayTime)
+        }
+    }
+
+    private fun finishTyping() {
+        typedCount = titleText.length
+        binding.tvTitle.text = titleText
+    }
+
+    private fun revealVideo() {
         player?.play()
-    }
-
-    private suspend fun startTypewriterEffect() {
-        val fullText =  when (step) {
-            13 -> getString(R.string.text_init_user13_video)
-            else -> getString(R.string.text_init_user8_video)
-        }
-
-        binding.tvTitle.text = ""
-
-        // At 80 ms per character, a 25-character text takes about 2 s to type, after the initial
-        // 500 ms wait, before the fade starts.
-        val delayTime = 80L
-        for (i in fullText.indices) {
-            binding.tvTitle.text = fullText.substring(0, i + 1)
-            delay(delayTime)
-        }
-
-        // The player has been running since initPlayer; both views are made fully transparent here
-        // and then faded in over 500 ms.
-        binding.viewVideo.alpha = 0f
-        binding.playerView.alpha = 0f
+        if (videoRevealed) return
+
+        // Both views have been transparent since initView and fade in once, over 500 ms.
+        videoRevealed = true
         binding.viewVideo.animate().alpha(1f).setDuration(500).setInterpolator(AccelerateDecelerateInterpolator()).start()
         binding.playerView.animate().alpha(1f).setDuration(500).setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
     override fun addClickListener() {
+        // A tap outside the buttons completes the title at once.
+        binding.root.setOnClickListener { finishTyping() }
+
         binding.includeBtn.btnPrevious.throttleClicks {
             AppManager.getInstance()
                 .finishActivityUserInfo(this)
